Simplify how AddressData produces its trace output. Today the number of lines has to be worked out by subtracting two ten-digit literals, with a comment doing the sum, and each line is built in needless steps around an inline marker. The count, starting number and marker should be readable at a glance and easy to change safely. Printed output and serialized compatibility must stay exactly as they are.

printTrace loops i from 1737778824 up to but excluding 1737778836, sets a local String to the marker on each pass, appends i to it and prints the result. The fact a reader wants, that there are 12 lines, appears nowhere in the code; it exists only in comments, one of which writes out the subtraction. Changing the count means recomputing a ten-digit bound and then correcting that comment by hand. The reassigned local also needs its own comment to explain that earlier numbers do not pile up, which is a lot of explanation for one concatenation.

I want the three facts, marker, first number and line count, stated once each as named constants, with the loop counting from zero to the line count. I could keep the start and exclusive end as two constants, but that only moves the subtraction elsewhere. Inlining the concatenation and leaving the literals would remove the local but still hide the count. With a count, the bound explains itself and the comments about passes and fresh strings have nothing left to explain.

The delicate part is the expression itself. Adding the offset to the start must happen as integer arithmetic before the marker is joined on, so the sum needs its own brackets. On the first pass the present lines print the marker followed by 1737778824, and with offset 0 the new expression gives the same text. On the last pass i is 1737778835, and offset 11 gives 1737778835 as well. Without the brackets that last line would end in 173777882411, so a short comment there is worthwhile. The sums stay well below the int maximum of 2147483647, so overflow is not a concern.

The class is Serializable and its comment says no serialVersionUID is declared, so I have to be careful about what I add. The computed value ignores private static fields, but it does take a static initializer into account. Constants that are private, static, final and initialised with plain literals need no such initializer, so the computed value stays put and existing serialized instances still deserialize. That is why I keep them private and note the reason beside them. The header comment also says the output reads no fields, which stops being accurate once constants are involved, so it should say that only constants are read.

For callers nothing moves: printTrace keeps its name, its public access and its output. ConvertHomeActivity creates an instance with new and assigns telephone and province directly, and both still work. A test should capture System.out around a printTrace call and pin down exactly 12 lines, the full first and last lines, and numbers rising by one. Comparing ObjectStreamClass.lookup(AddressData.class).getSerialVersionUID() with the value recorded beforehand would guard the serialized side.

@@ -2,7 +2,7 @@
  * Defines a serializable address and contact record whose fields are filled one at a time through
  * setters or direct public access, with getters returning them unchanged. The no-argument
  * constructor prints 12 lines through printTrace before returning. That output is the same for
- * every instance because it reads no fields.
+ * every instance because it reads only constants.
  */
 package com.garvino.imageconvert19;
 
@@ -14,6 +14,17 @@
  * computed one, and previously serialized instances no longer deserialize.
  */
 public class AddressData implements Serializable {
+    /*
+     * The trace settings are private compile-time constants, which the computed serialVersionUID
+     * does not take into account.
+     */
+    /** Text that opens every trace line. */
+    private static final String TRACE_MARKER = "1ce7127f-f853-411b-b229-020d3bf92f47";
+    /** Number printed on the first trace line. Each later line prints the next one up. */
+    private static final int TRACE_START = 1737778824;
+    /** How many lines one call of printTrace prints. */
+    private static final int TRACE_LINES = 12;
+
     public String city;
     public String jobTitle;
     public String pager;
@@ -218,18 +229,12 @@
         return email;
     }
 
-    // Prints the marker followed by each number of the range.
+    // Prints TRACE_LINES lines, each the marker followed by the next number from TRACE_START on.
     public void printTrace() {
-        // The upper bound is exclusive, giving 1737778836 - 1737778824 = 12 passes, so each
-        // construction prints 12 lines.
-        for (int i = 1737778824; i < 1737778836; i++) {
-            // Declared inside the loop, so each pass starts from the bare marker and earlier
-            // numbers never pile up.
-            String line = "1ce7127f-f853-411b-b229-020d3bf92f47";
-    // Appends the decimal digits of i. For example, the last pass prints the marker followed by
-    // 1737778835.
-    line = line + i;
-            System.out.println(line);
+        for (int offset = 0; offset < TRACE_LINES; offset++) {
+            // The inner brackets make this a sum. Without them the digits of both numbers would be
+            // joined as text.
+            System.out.println(TRACE_MARKER + (TRACE_START + offset));
         }
 
     }
